The screen that hosts the reflection record list has no way to learn that a row has been swiped open or closed, so it cannot react, for example by refreshing its own controls. Let it optionally receive the record and its open or closed state. Screens that do not ask for this should behave as before.

The swipe listener on each row overrides onSwipeOpened with an empty body, so the event reaches the adapter and stops there. Nothing in that listener handles the closing side either. RecordListActivity creates the adapter with no arguments and fills it through setList, so I want an opt-in that leaves the constructor alone and does nothing when it is unused.

I add one nullable function property that takes the ReflectTb and a Boolean, and call it from both onSwipeOpened and onSwipeClosed. The alternative is to hand out the SwipeConsumer or let callers add their own listener, but that would expose the swipe library to the screen and force it to map a consumer back to a record. The listener can already use item, so it can report the record directly. A single callback with a flag also keeps the two events together, which suits a caller that only tracks whether a row is open.

The property is read when the event fires, not copied while the row is bound, so a callback assigned after the rows appear still works. If a user swipes open a record whose content is "a", the present code does nothing; with a callback set, it receives that record and true, and then the same record and false once the row closes. With the property left null, both events still have no effect.

Recycling needs some care. If a holder is still open when it is bound to another record, its later close is probably reported for the new record, without a preceding open. I state in the KDoc that the record is the one currently bound, so callers do not assume strict pairs. A test should pin down the flag for each event, the null default, and that a rebound row reports its new record and not the old one.

@@ -30,6 +30,12 @@
      * There is one group per adapter, and the consumers of all rows share it.
      */
     private val swipeConsumerExclusiveGroup = SwipeConsumerExclusiveGroup(true)
+
+    /**
+     * Called when a row has been swiped open (true) or closed (false). The record is the one
+     * bound to the row at that moment, so a recycled row can report a close without an open.
+     */
+    var onRecordSwiped: ((item: ReflectTb, opened: Boolean) -> Unit)? = null
 
 
 
@@ -65,7 +71,15 @@
                 consumer: SwipeConsumer,
                 direction: Int
             ) {
+                onRecordSwiped?.invoke(item, true)
+            }
 
+            override fun onSwipeClosed(
+                wrapper: SmartSwipeWrapper,
+                consumer: SwipeConsumer,
+                direction: Int
+            ) {
+                onRecordSwiped?.invoke(item, false)
             }
 
         })
